The history panel can only be scrolled from the oldest entry. With a long history there is no way to find an earlier calculation by part of its formula or by its answer. The panel should narrow to the entries that contain what the user types, ignoring case, and show everything again once the query is cleared. While results are hidden, a search must not match on them. Tapping a formula or result in the narrowed list must still reach the calculator with that entry's place in the full history, so recall and copy keep acting on the right entry.

Today the adapter shows every slot of the list it was handed. `getItemCount` returns `items.size()`, and `onBindViewHolder` fills row `position` from slot `position`. When a slot is still null, `itemAt` asks the evaluator for that entry and stores it back, so the adapter and the calculator read the same items. The click handlers on the formula and on the result pass `holder.getAdapterPosition()` straight to the listeners. That works only because the row number and the history index are the same thing. A search feature breaks that equality, and the whole change follows from it.

I want to keep the list of slots untouched and add a second, optional list that maps each visible row to a history index. The alternative the code suggests is to build a filtered `ArrayList<HistoryItem>` and pass it through `setItems`. That would break the lazy filling, because items fetched into the copy would never reach the calculator's list. It would also lose the index each item had in the full history, so `onFormulaClick` and `onResultClick` in the calculator would get row numbers they cannot use. A list of `Integer` indices, null while no query is active, keeps every existing path as it is. In the unfiltered state the mapping is the identity.

The new public entry point takes a `CharSequence` query, trims it and lowercases it with `Locale.ROOT`. A null or blank query turns the filter off. Otherwise the adapter walks every slot through `itemAt`, which forces the evaluator to fill all of them. Matching is impossible without the text, and the filled items land in the shared list the way they would if they were scrolled into view, so the calculator still reads the same items. After the filter changes, the adapter calls `notifyDataSetChanged`, because the row count and the meaning of every row change together.

A slot whose formula is null is shown today as the `history_empty` text. It must never appear as a search hit, so the matcher skips those slots. A formula matches if its text contains the query. The result counts only when `hideResults` is false: a match on a number the user cannot see would look like a bug. I compare through `toString()` on whatever `getFormula()` and `getResult()` return. The formula goes into `setText` and the result into a format string, so the code only assumes they are objects with readable text. A null result simply does not match.

The mapping lives in one small helper that turns a row into a history index. `onBindViewHolder` reads its item through that helper, and both click handlers pass the mapped index to their listeners. The handlers already read `getAdapterPosition()` inside the lambda, and I keep that. A lambda local named `position` would clash with the method parameter, so I do not introduce one. The helper passes `RecyclerView.NO_POSITION` through unchanged. Today a tap that races with a layout change can deliver -1 to the listener, and the filtered path should keep doing exactly that rather than throw from `matches.get(-1)` once a filter is active.

Two existing setters can make the match list stale. `setItems` swaps in a new list, and the calculator calls it when the history is reloaded. The old indices may then point past the end or at other entries. `setHideResults` changes whether results count as matches. Both therefore recompute the matches, but only while a filter is active, and notify in that case. When no filter is set, they behave as they do today, with no notification. Callers that already notify after `setItems` keep working, and the identity mapping needs nothing recomputed.

One weakness remains and I document it instead of hiding it. If the calculator appends to the list it handed over and only calls `notifyItemInserted`, a filtered view will not show the new entry until the query changes or `setItems` is called. Rechecking the filter on every `getItemCount` would fill every slot on each layout pass, which defeats the lazy loading. I also add a small query for whether a filter is active, so the calculator can decide to re-run the search after it changes the history.

Take a history of three entries: "12+30" with result 42, "7×6" with result 42, and "sin(30)" with result 0.5. Under the present lines there are always three rows, and tapping the formula on row 2 calls the delete listener with 2. With the new lines and the query "42" while results are shown, the matches are indices 0 and 1 and `getItemCount` returns 2. The same query with results hidden matches nothing, so the count is 0.

The query "SIN" lowercases to "sin" and matches only index 2, so there is a single row. Tapping its result sets `selectedText` to that row's text exactly as now, and the copy listener receives 2 rather than 0. The calculator therefore pastes and refers to the right entry. Clearing the query with an empty string drops the mapping, restores the count to three and notifies the view.

Case folding uses `Locale.ROOT` on purpose. Formulas contain function names and digits, and a locale-sensitive lowercase could turn a capital I into a dotless i and miss "SIN" typed on such a device. The comparison is a plain `contains` on the lowercased text. It does not try to tolerate spacing or operator spelling, because the formula text is what the user sees and types against.

The class comment currently says the list is shown oldest first and implies a plain one-to-one list. I extend it to say that a query narrows the rows and fills every slot, and that listeners always receive indices into the full list. That promise matters most to the calculator code. I need one new import, `java.util.Locale`, and two fields: the normalized query and the list of matching indices.

A test should pin down several things. A blank query restores the full count. Empty slots never match. Results are searched only while visible, and toggling `setHideResults` under an active query changes the count. Listener indices come out as history indices in the filtered view and unchanged in the unfiltered one. A test should also check that `setItems` under an active query never leaves an index beyond the new list's size, and that every slot has been filled from the evaluator once a filter has been applied.

@@ -9,12 +9,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The history list, oldest first. The calculator hands it a list with a slot per entry; each slot is
  * filled from the evaluator when it is first shown, so that the calculator reads the same items. A tap on
  * a formula goes to the listener set with setDeleteListener, a tap on a result to the one set with
  * setCopyListener, after that result became the selected text.
+ * setFilter narrows the rows to the entries whose formula, or result while results are shown, contains
+ * a query; doing so fills every slot from the evaluator. Listeners always get the entry's index in the
+ * full list, never its row on screen. A caller that changes the list itself while a filter is active
+ * should hand it in again with setItems so that the matches are found anew.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -28,6 +33,8 @@
     private OnItemClickListener formulaListener;
     private OnItemClickListener resultListener;
     private CharSequence selectedText;
+    private String filter;
+    private ArrayList<Integer> matches;
 
     public HistoryAdapter(ArrayList<HistoryItem> items, Context context) {
         this.items = items;
@@ -40,10 +47,27 @@
 
     public void setItems(ArrayList<HistoryItem> items) {
         this.items = items;
+        refilter();
     }
 
     public void setHideResults(boolean hide) {
         hideResults = hide;
+        refilter();
+    }
+
+    /**
+     * Shows only the entries whose formula, or result while results are shown, contains query,
+     * ignoring case. A null or blank query shows every entry again.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        filter = normalized.isEmpty() ? null : normalized;
+        matches = filter == null ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
     }
 
     public void setDeleteListener(OnItemClickListener listener) {
@@ -61,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     private HistoryItem itemAt(int position) {
@@ -73,6 +97,36 @@
         return item;
     }
 
+    /** The index in the full list of the entry shown at row position. */
+    private int itemIndex(int position) {
+        return matches == null || position == RecyclerView.NO_POSITION ? position : matches.get(position);
+    }
+
+    private void refilter() {
+        if (filter != null) {
+            matches = findMatches();
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            HistoryItem item = itemAt(i);
+            if (item.getFormula() == null) {
+                continue;
+            }
+            if (matchesFilter(item.getFormula()) || (!hideResults && matchesFilter(item.getResult()))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.history_item, parent, false));
@@ -80,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HistoryItem item = itemAt(position);
+        HistoryItem item = itemAt(itemIndex(position));
         if (item.getFormula() == null) {
             holder.formula.setText(R.string.history_empty);
             holder.result.setVisibility(View.GONE);
@@ -92,13 +146,13 @@
         holder.result.setVisibility(hideResults ? View.GONE : View.VISIBLE);
         holder.formula.setOnClickListener(v -> {
             if (formulaListener != null) {
-                formulaListener.onItemClick(holder.getAdapterPosition());
+                formulaListener.onItemClick(itemIndex(holder.getAdapterPosition()));
             }
         });
         holder.result.setOnClickListener(v -> {
             selectedText = holder.result.getText();
             if (resultListener != null) {
-                resultListener.onItemClick(holder.getAdapterPosition());
+                resultListener.onItemClick(itemIndex(holder.getAdapterPosition()));
             }
         });
     }
